When a name is declared more than once in scope at a stack frame, for example a function parameter that hides a global variable, the debugger sends both the local and the global variable to the same declaration, whichever the parser happens to list last. Each should lead to its own: a local variable to the nearest declaration before the frame, a global one to the outermost. Declarations in the frame's own document should win over same-named ones elsewhere. Lists resolved without stating their kind should be treated as local. Names declared once must resolve as they do today.

The frame fills two lists, locals and globals, and both go through `resolveVariableLocations` with nothing to say which list is which. The method walks the definitions visible at the frame's offset and, for every variable whose name equals the definition's local name, overwrites line, column and system ID. With one definition per name that is fine. With two, the later one in iteration order silently replaces the earlier.

That is the cause of the trouble: the result rests on list order, not on scoping, and the same order applies to both lists. So when a parameter hides a global, the local and the global entry always end up at the same place, and one of them is wrong. Someone who navigates from the variable to its declaration lands on a line that has nothing to do with the value being inspected.

Take a module with `declare variable $rate := 5;` on line 1 and `declare function local:f($rate) {` on line 3, with the frame at line 4, column 3. The definitions for `rate` sit at 1:18 and 3:26. If the table yields them in that order, the present loop writes 1:18 and then 3:26 into both variables, so the global points at the parameter. If the order is reversed, both get 1:18 and the local points at the global.

The two load methods already know the answer to the missing question, so I let them pass it on. A small private enum, `VariableScope`, says whether the list holds locals or globals. I prefer it to a boolean because the call sites then read plainly, and to two separate resolve methods because the cache lookup and offset calculation would be duplicated.

The simpler idea of breaking out at the first match doesn't help. It only swaps one dependence on iteration order for another, and still gives both lists the same location. Asking each definition whether it is global would be the cleanest test, but these lines use only its name, line, column and system ID. I would rather build on those than assume a further accessor, and position is enough for the usual cases.

The rule follows from how XQuery scopes names. A local binding is visible only after it is introduced, so among visible definitions in the frame's document the nearest one at or before the frame is the one in force. A definition that is visible although it stands after the frame can only be a global. Among those before the frame, the global is normally the earliest, since the inner bindings that hide it come later.

I turn this into a rank of 0, 1 or 2. A definition in another document gets 0. Within the frame's document, a local prefers definitions at or before the frame and a global prefers those after it; the preferred side gets 2 and the other side 1. When ranks tie inside the document, a local takes the later position and a global the earlier one.

For the `rate` example, both definitions precede the frame. For the local list both rank 2 and the later one wins, giving 3:26. For the global list both rank 1 and the earlier one wins, giving 1:18. Reversing the table's order changes neither result. If instead the function opens the file and the global stands on line 9, with the frame on line 2, the local still takes the parameter at rank 2, while the global takes line 9, which now ranks 2 for it, provided the table lists it as visible.

Other documents need care, because line numbers from two files can't be compared. That is why they share rank 0 and why, between two of them, the last one iterated still wins, exactly as now. Putting them below the frame's own document is a judgement. Matching ignores prefixes, so an imported variable can collide with an unrelated local name, and nothing here can tell them apart. For an unprefixed name the frame's own document is the better guess.

Deciding whether a definition belongs to the frame's document means comparing system IDs, and two spellings of one location would defeat plain string equality. I pass both through `URLUtil.convertArgToURL`, the same conversion the cache lookup uses, and compare the text of the results. Comparing text also avoids relying on `equals` of a URL, which may resolve host names. A definition with no system ID is treated as belonging to the frame's document, since it comes out of that document's parse. Should the IDs still differ in form, everything ranks 0 and the outcome is the same as today's.

The public single-argument method has to stay, since other code may call it. Without a stated kind, the declaration in force at the frame is the natural reading, so it delegates with the local scope. Its return contract holds: the same list comes back, or null for null. For a colliding name its result can change, and that is intended. The debugger builds frames from itself and a location, which this work doesn't touch.

Turning the loops inside out is the other structural step. With variables on the outside, I choose one definition per variable first and only then write the three fields, so a variable never carries a location that is about to be overwritten. A variable with no matching definition is left untouched, as before. The definitions are fetched once, ahead of the loop, and the extra ranking only happens when a name really has more than one candidate.

Some limits remain. Several nested bindings of one name with no matching global among the visible definitions would send a global entry to the outermost binding, which is no worse than the present arbitrary pick. If the table also lists functions, a function sharing a variable's local name can still match, as it can now; whether it does has to be checked. I also assume that the definitions and the frame count lines and columns from the same base, which probably holds, and a column discrepancy would only matter for a definition on the frame's own line.

Tests should pin the `rate` case for both lists, with the definitions supplied in each order, since independence from order is the point. Beyond that I would cover two nested `let` bindings, where the local takes the inner one; a global declared after the function holding the frame; a same-named definition in another document losing to one in the frame's document; and a name declared once, whose location must be the same for either scope and through the single-argument method.

@@ -4,7 +4,9 @@
  * the location's start. Local and global variables are fetched from the ExistDebugger on first
  * load and cached in inherited fields. They are then matched by local name against the definitions
  * visible at the frame position in the cached parse of the frame's document, which fills in where
- * each one is declared.
+ * each one is declared. When several definitions share a name, those in the frame's document come
+ * first; of these a local variable takes the nearest one before the frame and a global variable
+ * the outermost one.
  */
 package ro.dalvetec.db.exist;
 
@@ -33,6 +35,16 @@
     private static Logger logger = Logger.getLogger(ExistStackFrame.class.getName());
 	private ExistDebugger debugger = null;
 
+	/**
+	 * Tells which of several definitions with the same name a variable belongs to.
+	 */
+	private enum VariableScope {
+		/** Declared by the nearest definition before the frame position. */
+		LOCAL,
+		/** Declared by the outermost definition, which inner ones may hide. */
+		GLOBAL
+	}
+
 	public ExistStackFrame(ExistDebugger debugger,	Location location)
   {
 		// The description reads, for example, "line:12, column 4".
@@ -59,7 +71,7 @@
 	  // Only the first call fetches; if the debugger returns null, the field stays null and the
 	  // next call tries again.
 	  if( localVariables == null) {
-	    localVariables = resolveVariableLocations(debugger.getLocalVariables());
+	    localVariables = resolveVariableLocations(debugger.getLocalVariables(), VariableScope.LOCAL);
 	  }
 	}
 
@@ -67,16 +79,84 @@
   public void loadGlobalVariables(FrameContext context)
   {
 	  if( globalVariables == null) {
-	    globalVariables = resolveVariableLocations(debugger.getGlobalVariables());
+	    globalVariables = resolveVariableLocations(debugger.getGlobalVariables(), VariableScope.GLOBAL);
 	  }
 	}
 
   /**
-   * Provide location for variables where possible
+   * Provide location for variables where possible. The variables are taken as local ones.
    * @param variables given variables
    * @return the given variables, or null if none were given
    */
   public ArrayList<DebugVariable> resolveVariableLocations(ArrayList<DebugVariable> variables)
+  {
+    return resolveVariableLocations( variables, VariableScope.LOCAL);
+  }
+
+  /**
+   * Pick the definition that declares a variable, or null if none has its name.
+   * Only local names are compared, so namespace prefixes are ignored.
+   */
+  private Definition findDeclaration(String name, List<Definition> definitions, VariableScope scope)
+  {
+    Definition declaration = null;
+    for(Definition definition : definitions) {
+      if( name.equals( definition.getQName().localName)
+          && (declaration == null || isPreferred( definition, declaration, scope))) {
+        declaration = definition;
+      }
+    }
+    return declaration;
+  }
+
+  /**
+   * Tell whether a definition suits the scope at least as well as the one chosen so far.
+   */
+  private boolean isPreferred(Definition definition, Definition chosen, VariableScope scope)
+  {
+    int rank = rankDefinition( definition, scope);
+    int chosenRank = rankDefinition( chosen, scope);
+    if( rank != chosenRank || rank == 0) {
+      // Positions in other documents cannot be compared; there the last one iterated wins.
+      return rank >= chosenRank;
+    }
+    int order = comparePositions( definition.getLine(), definition.getColumn(),
+        chosen.getLine(), chosen.getColumn());
+    return scope == VariableScope.LOCAL ? order >= 0 : order <= 0;
+  }
+
+  /**
+   * Rank a definition by its place: 0 in another document, otherwise 2 on the side of the frame
+   * position that the scope prefers and 1 on the other side.
+   */
+  private int rankDefinition(Definition definition, VariableScope scope)
+  {
+    if( !isInFrameDocument( definition)) {
+      return 0;
+    }
+    // A local is visible only after its declaration, so what follows the frame must be global.
+    boolean precedesFrame = comparePositions( definition.getLine(), definition.getColumn(),
+        getLine(), getColumn()) <= 0;
+    return precedesFrame == (scope == VariableScope.LOCAL) ? 2 : 1;
+  }
+
+  private boolean isInFrameDocument(Definition definition)
+  {
+    // A definition that names no document comes from the parse of the frame's own one.
+    return definition.getSystemID() == null
+        || String.valueOf( URLUtil.convertArgToURL( definition.getSystemID())).equals(
+            String.valueOf( URLUtil.convertArgToURL( this.getSystemID())));
+  }
+
+  private static int comparePositions(int line, int column, int otherLine, int otherColumn)
+  {
+    return line != otherLine ? line - otherLine : column - otherColumn;
+  }
+
+  /**
+   * Provide location for variables of the given scope where possible
+   */
+  private ArrayList<DebugVariable> resolveVariableLocations(ArrayList<DebugVariable> variables, VariableScope scope)
   {
     if( variables == null) {
       return null;
@@ -92,17 +172,17 @@
       // there are considered.
       int offset = completion.getDefinitionTable().getOffset( getLine(), getColumn());
 
-      // Each visible definition is checked against every variable; when several definitions share
-      // a variable's name, the last one iterated sets the location.
-      for(Definition definition : (List<Definition>) (List) completion.getDefinitionTable().getVisibleDefinitions( offset))
+      List<Definition> definitions =
+          (List<Definition>) (List) completion.getDefinitionTable().getVisibleDefinitions( offset);
+
+      // A variable without a matching definition keeps the location it came with.
+      for(DebugVariable variable : variables)
       {                                
-        for(DebugVariable variable : variables) {
-          // Only local names are compared, so namespace prefixes are ignored.
-          if( variable.getName().equals( definition.getQName().localName)) {
-            variable.setLine( definition.getLine());
-            variable.setColumn( definition.getColumn());
-            variable.setSystemID( definition.getSystemID());
-          }
+        Definition declaration = findDeclaration( variable.getName(), definitions, scope);
+        if( declaration != null) {
+          variable.setLine( declaration.getLine());
+          variable.setColumn( declaration.getColumn());
+          variable.setSystemID( declaration.getSystemID());
         }
       }    
     }
